The banner on the home screen decides by itself what every tile does. Three of the four tiles can only show the coming-soon toast, and the task tile always opens the task page. A screen that hosts the banner has no supported way to react to a tile, so launching one of the unfinished features means changing the banner itself. The host should be able to learn which tile was tapped and either take over that tap or leave it to the banner. Hosts that do nothing must see exactly today's behaviour, and the repeated-tap protection must still apply.

Each of the four tiles gets its own NoDoubleClickListener, and each onNoDoubleClick has one fixed body. The cpBannerXindong, cpBannerVideo and bannerAudio tiles call ToastUtils.showToast with R.string.coming_soon, while cpBannerTask builds a jump to H5UrlConstants.TASK_URL. None of these bodies consults the screen that hosts the view. The binding is a private val, so the owner has no typed access to the tiles either. When one of the three placeholder features becomes real, the only clean place to put its navigation today is inside this view.

That is an awkward place for it. Starting a heart-match, video or audio flow probably needs state that the hosting screen has and a banner should not know about. The generated FragmentMainBinding already looks the banner up by id and holds it as a CPBannerView, so the main screen has a typed reference on which it can set something. What is missing is a member on the banner for it to use.

I want one optional listener for the whole banner, which receives the tile that was tapped and returns a Boolean. True means that the owner has handled the tap, and false means that the banner carries on with its built-in action. This follows the convention of Android callbacks such as onLongClick, so the return value should not surprise anyone. It also lets an owner take over a single tile, or merely observe taps by always returning false, without having to reproduce the toast or the task jump.

The obvious alternative is to expose the four tile views, or the binding, and let the owner call setOnClickListener on them. I reject it because that call replaces the NoDoubleClickListener, so every owner would have to remember to restore the debounce. It would also drop the built-in action without any way to fall back to it. Four separate callbacks, one per tile, would avoid the first problem, but they make a wide API for what is one event with a parameter. A nested enum Tile with XINDONG, TASK, VIDEO and AUDIO keeps the API to one property and stays close to the names of the tile views.

The listener has to be a mutable property and not a constructor parameter, because the view is created with the Context and AttributeSet constructor and is then found by id. I declare tileClickListener as a nullable var with a null initial value, above the init block. The handlers read it when a tap arrives, not when they are registered, so the owner can set it at any time after inflation, replace it, or clear it by assigning null. I use a plain interface for OnTileClickListener, which is equally easy to implement from Java and from Kotlin.

Within each handler the check is the first statement of onNoDoubleClick: if tileClickListener?.onTileClick(...) equals true, the handler returns. Comparing with true matters, because the safe call yields null when no listener is set, and null has to mean the same as false. Since the check sits inside onNoDoubleClick and not in front of it, the listener only hears taps that NoDoubleClickListener lets through, so the repeated-tap protection covers the owner's action as well.

Take a tap on cpBannerVideo as an example. Under the present lines it always shows the coming_soon toast. Under the new lines, with tileClickListener left at null, the expression is null, the comparison is false and the same toast appears. With a listener that returns true for Tile.VIDEO, the handler returns first and no toast is shown. If that same listener returns false for every other tile, a tap on cpBannerTask calls it with Tile.TASK, gets false, and goes on to open TASK_URL as it does now.

The comment at the top of the file says that the three other tiles only show a toast. That stops being the full truth once an owner can consume a tap, so it needs to describe the listener and the fallback. The Boolean contract belongs in the KDoc of onTileClick, because a wrong return value is the likeliest mistake: returning true for an unhandled tile would leave that tile without any reaction.

A test should pin down three things. With no listener, each tile performs its built-in action. With a listener that returns false, the listener receives the matching Tile value exactly once and the built-in action still runs. With a listener that returns true, the built-in action does not run. Checking the Tile value for all four views is worthwhile, because the handlers are nearly identical and a swapped constant would compile without complaint. It is also worth one case that sets the listener and then assigns null, to confirm that the default behaviour comes back.

@@ -1,7 +1,9 @@
 /*
  * Horizontal two-column banner row whose four tiles each get a debounced click handler: the task
- * tile opens the task H5 page with the user's uid and a title bar, and the other three tiles only
- * show a coming-soon toast. resizeBanners must be called by the owner to size both columns from
+ * tile opens the task H5 page with the user's uid and a title bar, and the other three tiles show
+ * a coming-soon toast. The owner can set tileClickListener to take over the click of any tile; a
+ * click that the listener does not consume keeps the built-in action described above.
+ * resizeBanners must be called by the owner to size both columns from
  * the screen width; the constructor itself sets no sizes.
  */
 package com.alvevo.wedding.home.ui
@@ -25,7 +27,38 @@
 
 class CPBannerView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    /** The four tiles of the banner, as reported to [OnTileClickListener]. */
+    enum class Tile {
+        // 心动
+        XINDONG,
+
+        // 任务
+        TASK,
+
+        // 视频
+        VIDEO,
+
+        // 语音
+        AUDIO
+    }
+
+    interface OnTileClickListener {
+        /**
+         * Called for every debounced click on a tile, before the banner's built-in action.
+         *
+         * Return true if the click was handled, which skips the built-in action, or false to let
+         * the banner show its toast or open its page as usual.
+         */
+        fun onTileClick(tile: Tile): Boolean
+    }
+
     private val binding: LayoutCpMainBannerBinding
+
+    /**
+     * Read at click time, so it may be set, replaced or cleared whenever the owner likes. While it
+     * is null every tile runs its built-in action.
+     */
+    var tileClickListener: OnTileClickListener? = null
 
     init {
         // Inflation needs the context to be an Activity; other Context types make the cast throw.
@@ -35,12 +68,18 @@
         // 心动
         binding.cpBannerXindong.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                if (tileClickListener?.onTileClick(Tile.XINDONG) == true) {
+                    return
+                }
                 ToastUtils.showToast(AppEnv.getContext(), R.string.coming_soon)
             }
         })
         // 任务
         binding.cpBannerTask.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                if (tileClickListener?.onTileClick(Tile.TASK) == true) {
+                    return
+                }
                 JumpUtils.build(H5UrlConstants.TASK_URL)
                     .setUid(UserUtils.getUid())
                     .setFullScreen(false)
@@ -52,12 +91,18 @@
         // 视频
         binding.cpBannerVideo.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                if (tileClickListener?.onTileClick(Tile.VIDEO) == true) {
+                    return
+                }
                 ToastUtils.showToast(AppEnv.getContext(), R.string.coming_soon)
             }
         })
         // 语音
         binding.bannerAudio.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                if (tileClickListener?.onTileClick(Tile.AUDIO) == true) {
+                    return
+                }
                 ToastUtils.showToast(AppEnv.getContext(), R.string.coming_soon)
             }
         })
